Several rows of pool_config can match one request, because each uri is a pattern, yet only whichever row the database returns first is used. An administrator with a broad pattern and a narrower one that overlap has no way to say which should win. Please support an optional numeric MATCH_ORDER column in pool_config: among the matching rows, the lowest value wins, rows with no value come after those with one, and ties go to the row returned first. Tables or views without the column must keep resolving requests to the first returned row.

The lookup runs `select * from pool_config where regexp_like(?,uri)`, so every stored pattern is tested against the request URI and more than one may match. The code then calls `rs.next()` once and passes that row to `databaseMapping`. The query has no ordering, so the database is free to decide which of several overlapping rows comes first. The `rs.next()` after the mapping is built discards its result, so further matches have no effect at all.

Take two rows, one with the pattern `/sales/` and MATCH_ORDER 20, the other with `/sales/reports/` and MATCH_ORDER 10, and a request whose URI contains `/sales/reports/`. Both match. If the broad row is returned first, the present lines use it and the narrow row is ignored. With the new lines, the scan starts with 20 at row 1, sees that 10 is lower at row 2, and puts the cursor back on row 2 before the mapping is built. If the narrow row comes first, 20 does not beat 10 and row 1 stays chosen, so the outcome no longer depends on the return order.

Putting an `order by match_order` in the SQL is the obvious alternative, but the column has to be optional, and a query naming it would fail on any table that lacks it. Avoiding that would mean inspecting the columns first and keeping two statements. The class already handles optional columns by looking at the result set metadata, so I do the same here and leave the SQL text as it is.

Ranking rows on the client means I know the winner only after reading all of them. I could build a mapping each time a better row turns up, but that would do lookups for rows that then lose, and could complain about a schema that is not going to be used. Asking for a scroll-insensitive, read-only result set is cleaner: I remember the row number, finish the scan, and return with `absolute`. `databaseMapping` is then called once, on the winning row. The price is that the driver probably keeps the matching rows in memory, which should be fine for a configuration table.

`hasColumn` alone is not enough for this, because it gives false both for a missing column and for a null value. Those cases must differ: a missing column means the first row is used at once, while a null only means that this row ranks last. I move the metadata loop into `columnIndex`, which returns the position or 0, and let `hasColumn` combine that with its null check. Its answers stay the same, including false for a column that is present but null, and the signature does not change.

Returning early when the column is missing also matters beyond saving work. Reading every match for such a table could make the database evaluate patterns that it would not otherwise reach, and a malformed one could then make a lookup fail that succeeds today. With the early return, those tables do not go through the scan.

The values are read as `BigDecimal`, so fractional orders such as 1.5 work and nothing is narrowed. Orders of null, 5 and 5 give row 2: the first non-null value replaces the null, and the strict comparison stops the equal third row from taking over. If all the values are null, the first row stays. A value that cannot be read as a number raises an `SQLException`, which goes to the existing catch block like other column read failures; I prefer that to quietly guessing an order.

Tests should pin down both return orders of the 20 and 10 rows, the null case, the tie, and a result without the column, where the first row must be used and the cursor must not be repositioned. `hasColumn` deserves a check for a missing, a null and a filled column, since its body changes. It is also worth running the lookup once against a real database, to confirm that the driver grants the scrollable result set for this query. The comments that say the first row is always used need to describe the new rule.

@@ -1,13 +1,15 @@
 /*
  * Loads a URL mapping for each request by matching the request URI against the regular expressions
  * stored in a pool_config table or view. The query runs through a PL/SQL pool target that is built
- * once in the constructor. load runs the query with the full ASCII URI and hands the first
- * matching row to databaseMapping. That method builds a DatabaseURLMapping bound to the row's
+ * once in the constructor. load runs the query with the full ASCII URI and hands the preferred
+ * matching row to databaseMapping: the one with the lowest MATCH_ORDER, or the first returned if
+ * there is no such column. That method builds a DatabaseURLMapping bound to the row's
  * pool, container and schema, optionally carrying an identity domain, and mapped by server name.
  * Any failure is logged and load returns null.
  */
 package oracle.dbtools.url.mapping.cloud;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -51,11 +53,12 @@
     /**
      * Column labels read from each pool_config row: CONTAINER, IDENTITY_DOMAIN and SERVICE_NAME
      * are optional and checked with hasColumn, while POOL_NAME and WORKSPACE_IDENTIFIER are read
-     * directly.
+     * directly. MATCH_ORDER is an optional number that ranks the rows matching the same request.
      */
     private static final String CONTAINER = "CONTAINER";
     private static final String IDENTITY_DOMAIN = "IDENTITY_DOMAIN";
     private static final String IDENTITY_SERVICE = "SERVICE_NAME";
+    private static final String MATCH_ORDER = "MATCH_ORDER";
     private static final String POOL_NAME = "POOL_NAME";
     private static final String SCHEMA_NAME = "WORKSPACE_IDENTIFIER";
     /**
@@ -95,12 +98,15 @@
                 // schema that was searched.
                 querySchemaName = conn.getSchema();
                 // Each row's uri column is a pattern that the request URI is tested against, so
-                // several rows may match; only the first row returned is used.
-                ps = conn.prepareStatement("select * from pool_config where regexp_like(?,uri)");
+                // several rows may match; only the preferred one is used. The result set is
+                // scrollable so the cursor can return to that row once all have been compared.
+                ps = conn.prepareStatement("select * from pool_config where regexp_like(?,uri)",
+                        ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
                 String text = uri.getURI().toASCIIString();
                 ps.setString(1, text);
                 rs = ps.executeQuery();
                 if (rs.next()) {
+                    moveToPreferredRow(rs);
                     chosen = databaseMapping(uri, rs);
                     rs.next();
                 }
@@ -126,15 +132,43 @@
      * present but null container column gives false.
      */
     protected boolean hasColumn(String columnName, ResultSet rs) throws SQLException {
+        int index = columnIndex(columnName, rs);
+        return index > 0 && rs.getObject(index) != null;
+    }
+
+    /**
+     * Returns the 1-based position of the column, or 0 if the result set does not have it.
+     */
+    private int columnIndex(String columnName, ResultSet rs) throws SQLException {
         ResultSetMetaData metaData = rs.getMetaData();
-        for (int i = 0; i < metaData.getColumnCount(); i++) {
-            String name = metaData.getColumnName(i + 1);
-            if (columnName.equals(name.toUpperCase())) {
-                Object value = rs.getObject(i + 1);
-                return (value != null);
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            if (columnName.equals(metaData.getColumnName(i).toUpperCase())) {
+                return i;
             }
         }
-        return false;
+        return 0;
+    }
+
+    /**
+     * Moves the cursor from the first matching row to the one with the lowest MATCH_ORDER. Rows
+     * with a null value rank last and ties go to the row returned first. Without the column the
+     * cursor stays where it is.
+     */
+    private void moveToPreferredRow(ResultSet rs) throws SQLException {
+        int index = columnIndex(MATCH_ORDER, rs);
+        if (index == 0) {
+            return;
+        }
+        int preferredRow = rs.getRow();
+        BigDecimal lowest = rs.getBigDecimal(index);
+        while (rs.next()) {
+            BigDecimal order = rs.getBigDecimal(index);
+            if (order != null && (lowest == null || order.compareTo(lowest) < 0)) {
+                lowest = order;
+                preferredRow = rs.getRow();
+            }
+        }
+        rs.absolute(preferredRow);
     }
 
     private DatabaseURLMapping databaseMapping(UriRequest uri, ResultSet rs) throws SQLException {
